An INT field built through the type-only buffer path of this class starts out as four zero bytes with a size byte of 4. The class's own validation rejects that, because zero must be written in a single byte. Such a field never validates and cannot be read back. That path also never checks the type's width against the 255-byte data limit. Every path that writes an integer should produce the narrowest canonical form, and the knowledge of the 1-, 2- and 4-byte integer forms should be kept in one place so the write and read paths stay in step.

MintField stores an integer in a variable width. getCompressedIntSize picks 1 byte for 0 to 127, 2 bytes for 128 to 32767, and the full int width for anything negative or larger. validate() then insists that the stored width is exactly what getCompressedIntSize would pick for the value that reads back. A non-minimal encoding is therefore invalid. A 100 stored in two bytes fails because getCompressedIntSize(100) is 1, not 2. A 100 stored in four bytes fails for the same reason.

The type-only overload setFieldBuffer(short, FieldType) ignores that rule. For every type it writes the short id, then `(byte) type.size`, then `new byte[type.size]`. For INT that is a size byte of FieldMap.FieldType.INT.size, the width getCompressedIntSize returns for wide values, followed by that many zero bytes. A later validate() reads the four-byte form, gets 0, computes getCompressedIntSize(0) == 1, and compares it with size() == 4. The field stays invalid. getInt() then returns null, and updateInt() refuses to write because it requires m_isValid. The field this class built is unusable by this class. The base class probably calls this overload when a field is created from a type without a value.

That overload has a second gap. Its sibling setFieldBuffer(short, FieldType, int) refuses a dataSize above maxDataSize(), because the size byte is unsigned and cannot describe more than 255 bytes. The type-only overload casts type.size to a byte without checking it. A type wider than 255 would get a wrapped size byte, and the binary would disagree with itself.

The cause of the first problem is that the widths a compressed integer may take are spread across the file. They appear in three separate switches over 1, 2 and 4, in validate(), getInt() and updateInt(). They appear again as a literal comparison in the three-argument setFieldBuffer, and implicitly in the type-only overload, which knows nothing about compression at all. No single place says how an integer of a given width is read or written. So a path that forgets the rule can exist without anything pointing at it.

I want one private reader and one private writer for compressed integers, plus one predicate for the allowed widths. readCompressedInt(size) reads at m_fieldOffset + dataOffset() and returns the sign-extended value for widths 1 and 2, the plain int for width 4, and null for anything else. writeCompressedInt(size, data) writes the matching width and returns false for any other width. isCompressedIntSize(size) answers whether size is 1, 2 or 4. The comment about sign extension, which today sits inside getInt's switch, moves onto the reader, where it applies to every caller.

With those in place, validate() reads the value at the stored width and accepts it only when the reader returns a value and getCompressedIntSize of that value equals size(). For widths 1, 2 and 4 this matches the old switch exactly. For any other width the old switch fell through and left m_isValid untouched. The new code sets it to false, which is the state it already had at that point, because validate() returns early when m_isValid is already true. getInt() becomes a call to the reader plus the same assertion text it has today, and it returns the same values. updateInt() keeps its width check and hands the write to the writer. The assertion message and the false return for an impossible width stay as they are.

I fix the type-only overload by having it delegate to the three-argument overload. The data size is getCompressedIntSize(0), one byte, for INT, and type.size for everything else. Delegation fixes both gaps at once. The three-argument overload already checks that the field is built at the end of the binary, that the size does not exceed maxDataSize(), that the id and type pass FieldMap.validate, and that an INT width is a legal compressed width. It also checks that a fixed type's size matches. That check is trivially true here, since the size passed is type.size itself. For a zero-size pseudo-type the three-argument overload writes the header and no data bytes. The old code appended an empty array there, so the binary comes out the same.

I considered a smaller fix, special-casing INT inside the type-only overload and leaving the rest alone. It would fix the zero field, but it would still copy the header-writing lines and still skip the size limit. Keeping two independent ways to write a header is exactly what let the bug in. I also considered teaching validate() to accept a non-minimal zero. That would loosen a format rule that the rest of the program and any stored binaries probably rely on, and updateInt's same-width logic assumes canonical widths. Either way, that is the wrong direction.

setInt also gets simpler. Today it builds the buffer, sets m_isValid to false, then sets m_isValid to true and calls updateInt. The reason is that updateInt refuses to write into an invalid field, and a comment explains that ordering. With the writer available, setInt builds the buffer at getCompressedIntSize(data) and writes through writeCompressedInt directly. It stores the combined result in m_isValid and returns it. The width passed to the buffer and to the writer is the same value, so the write cannot fail once the buffer exists. The result is the same as before, true exactly when the buffer was built. The comment about ordering no longer describes anything, so it goes.

Take the zero case as an example. Today the type-only path for INT produces the id, a size byte of 4, and four zero bytes, which is seven bytes in total, and validate() marks it invalid. Afterwards it produces the id, a size byte of 1, and a single zero byte, four bytes in total. validate() reads 0 at width 1, getCompressedIntSize(0) is 1, and the field is valid. A later updateInt(5) then writes in place, while updateInt(300) returns false as it does for any width change. For setInt(200) nothing changes. getCompressedIntSize(200) is 2, the buffer gets a size byte of 2, and the two bytes hold 200 as a short, the same bytes as before.

The visible differences for callers are limited to the type-only overload. An INT field built that way is now one data byte long instead of four, and it validates. A type wider than maxDataSize() is now refused with false instead of being written with a wrapped size byte. The order of the refusal checks changes slightly, with the end-of-binary and size checks now ahead of FieldMap.validate. All of them return false before writing anything, so nothing partial reaches the binary.

The reader and writer do no bounds checking of their own. That matches the old switches. Every use sits behind either a validated field or a buffer just appended at the right width, and I keep it that way. The class comment gains a sentence saying that INT values use the narrowest form, so the rule is stated where the layout is described.

A test should build an INT field through the type-only path, validate it, and check that it is valid, that its size is 1, and that getInt returns 0. It should then check that updateInt(5) succeeds and updateInt(200) returns false. Alongside that, setInt for 0, 127, 128, 32767, 32768 and -1 should produce widths 1, 1, 2, 2, 4 and 4 that read back unchanged. Hand-built binaries with 100 at width 2, 100 at width 4 and a size byte of 3 must still fail validation, and a type whose size exceeds 255 must be refused by the type-only path.

@@ -2,6 +2,9 @@
 
 /**
  * Layout: a 2-byte id at the field offset, a 1-byte data size at +2, and the data from +3.
+ * An INT field holds its value in the narrowest of 1, 2 or 4 bytes that reads it back unchanged,
+ * and every path in this class that writes an integer produces that form, so a field built here
+ * also passes validate().
  */
 public class MintField extends Field {
     /** Field binary offset of the actual data */
@@ -23,6 +26,42 @@
             }
         }
         return (byte)FieldMap.FieldType.INT.size;
+    }
+
+    /**
+     * Tells whether a data size is one of the widths a compressed integer can take: 1, 2 or 4 bytes.
+     */
+    private static boolean isCompressedIntSize(int size) {
+        return size == 1 || size == 2 || size == 4;
+    }
+
+    /**
+     * Reads a compressed integer of the given width from the field's data. The 1- and 2-byte forms
+     * are sign-extended, which is why they hold only non-negative values. Returns null if the width
+     * is not a compressed integer width.
+     */
+    private Integer readCompressedInt(int size) {
+        int at = m_fieldOffset + dataOffset();
+        switch(size) {
+            case 1: return (int)m_binary.get(at);
+            case 2: return (int)m_binary.getShort(at);
+            case 4: return m_binary.getInt(at);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a compressed integer of the given width into the field's data. Returns false, writing
+     * nothing, if the width is not a compressed integer width.
+     */
+    private boolean writeCompressedInt(int size, int data) {
+        int at = m_fieldOffset + dataOffset();
+        switch(size) {
+            case 1: m_binary.set(at, (byte)data); return true;
+            case 2: m_binary.setShort(at, (short)data); return true;
+            case 4: m_binary.setInt(at, data); return true;
+        }
+        return false;
     }
 
     protected MintField(ByteSequence binary, int offset, boolean skipValidation) {
@@ -76,11 +115,8 @@
 
         // if an integer type, check that the int8 and int16 values aren't larger than they're supposed to be
         if(type() == FieldMap.FieldType.INT) {
-            switch(size()) {
-                case 1: m_isValid = getCompressedIntSize(m_binary.get(m_fieldOffset + dataOffset())) == size(); break;
-                case 2: m_isValid = getCompressedIntSize(m_binary.getShort(m_fieldOffset + dataOffset())) == size(); break;
-                case 4: m_isValid = getCompressedIntSize(m_binary.getInt(m_fieldOffset + dataOffset())) == size(); break;
-            }
+            Integer value = readCompressedInt(size());
+            m_isValid = value != null && getCompressedIntSize(value) == size();
         }
     }
 
@@ -88,16 +124,10 @@
     public Integer getInt() {
         if(type() != FieldMap.FieldType.INT || !m_isValid) return null;
 
-        switch(size()) {
-            // The 1- and 2-byte forms are sign-extended, which is why they hold only non-negative
-            // values.
-            case 1: return (int)m_binary.get(m_fieldOffset + dataOffset());
-            case 2: return (int)m_binary.getShort(m_fieldOffset + dataOffset());
-            case 4: return m_binary.getInt(m_fieldOffset + dataOffset());
-        }
-        assert false : "Invalid data size for an integer in mInt message. Size is " + size();
+        Integer value = readCompressedInt(size());
+        assert value != null : "Invalid data size for an integer in mInt message. Size is " + size();
 
-        return null;
+        return value;
     }
 
     @Override
@@ -108,27 +138,20 @@
         if(!m_isValid || size != size())
             return false;
 
-        switch(size) {
-            case 1: m_binary.set(m_fieldOffset + dataOffset(), (byte)data); break;
-            case 2: m_binary.setShort(m_fieldOffset + dataOffset(), (short)data); break;
-            case 4: m_binary.setInt(m_fieldOffset + dataOffset(), data); break;
-            default: assert false : "Invalid data size for integer compression. Size is " + size;
-                return false;
+        if(!writeCompressedInt(size, data)) {
+            assert false : "Invalid data size for integer compression. Size is " + size;
+            return false;
         }
         return true;
     }
 
     @Override
     protected boolean setFieldBuffer(short fieldId, FieldMap.FieldType type) {
-        // A field can only be built at the very end of the binary.
-        if(m_fieldOffset != m_binary.size())
-            return false;
-        if(!FieldMap.validate(fieldId, type))
-            return false;
-        m_binary.addShort(fieldId);
-        m_binary.add((byte) type.size);
-        m_binary.add(new byte[type.size]);
-        return true;
+        // An integer starts out as zero, whose canonical compressed form is a single byte; the full
+        // int width would be rejected by validate(). The sized overload enforces that the field is
+        // built at the very end of the binary and that the data fits the size byte.
+        int dataSize = type == FieldMap.FieldType.INT ? getCompressedIntSize(0) : type.size;
+        return setFieldBuffer(fieldId, type, dataSize);
     }
 
     @Override
@@ -143,7 +166,7 @@
             return false;
 
         // make sure that the data is either 1, 2, or 4 bytes if there's an expandable int type
-        if(type == FieldMap.FieldType.INT && dataSize != 1 && dataSize != 2 && dataSize != 4)
+        if(type == FieldMap.FieldType.INT && !isCompressedIntSize(dataSize))
             return false;
 
         // if the field's and the provided sizes match, then we're all good (account for pseudo-types)
@@ -161,14 +184,8 @@
     // calculate the size and if it's ok, then we deal with the actual data
     @Override
     protected boolean setInt(short fieldId, int data) {
-        boolean set = setFieldBuffer(fieldId, FieldMap.FieldType.INT, getCompressedIntSize(data));
-        m_isValid = false;
-        if(set) {
-            // updateInt refuses to write unless the field is marked valid, so the flag must be set
-            // before the call.
-            m_isValid = true;
-            return updateInt(data);
-        }
-        else return false;
+        byte size = getCompressedIntSize(data);
+        m_isValid = setFieldBuffer(fieldId, FieldMap.FieldType.INT, size) && writeCompressedInt(size, data);
+        return m_isValid;
     }
 }
